When a student leaves the mock exam explanation video for a moment, for example to answer a call or look at another app, playback is paused, and it stays paused when they come back. They have to find the play control and start it again each time. A video that was playing when the screen went away should carry on by itself on return. A video the student had already paused must stay paused, as must one stopped by an interrupt event, and a newly loaded page or another page's video must never start because of this.

Today the two lifecycle callbacks are lopsided. onPause calls viewCtrl.onVideoPause2() and then the superclass, while onResume only refreshes the VIP button and calls the superclass. Nothing records whether the video was running when it was paused, so on return there is no basis for starting it again, and the student always comes back to a still picture.

The missing piece is a memory of what was playing, taken at the right moment. It has to be read in onPause before onVideoPause2() runs, because afterwards a video that was running and one the student had paused by hand look alike. The player library's manager can say both whether something is playing and which player is currently its listener, and this class already works with that manager, so I can ask it without requiring anything new from the presenter.

A plain boolean is the obvious form for this memory, but it isn't safe here. The manager is shared across the app, and the two exam pager fragments each create their own instance of this fragment. Suppose page A is paused while playing, the student moves to page B and plays its video, then returns to A. With a boolean, A would tell the manager to resume, and the manager would resume whichever player it holds by then, which is B's. So I keep the listener itself in pausedPlayer and resume only if the manager still holds that same object.

Resuming through the manager rather than through viewCtrl is deliberate too. The presenter calls I can rely on here are for pausing, releasing and setting up, and I don't want to guess at a resume counterpart. The manager also passes the call to its current listener, which should be the full-screen player if the student left from full screen. That case is worth trying on a device, as is the assumption that onVideoPause2() leaves the manager's listener in place. If it did not, the identity check would fail and the video would simply stay paused, as it does now.

Two events must cancel the pending resume. An interrupt can arrive while the fragment is paused, since onPause does not unregister it from EventBus; it means playback should stop, so interupt clears pausedPlayer as well as pausing. Loading page data releases the current player and sets up another URL, so whatever was remembered belongs to the old page, and loadPageData clears it before setupPlayer.

Take a video playing when the student switches apps. Under the present lines onPause pauses it, onResume refreshes the button, and it is still paused. Under the new lines onPause stores the listener first, then pauses; onResume finds the same listener in the manager and calls GSYVideoManager.onResume(), so playback continues. Now take a video the student paused before switching. isPlaying() gives false, pausedPlayer becomes null, and onResume does nothing beyond what it does today.

The remembered value is used once: the resume helper copies it to a local and clears the field before checking it, so a later return cannot act on an old pause, and the fragment doesn't hold on to a player view longer than needed. The first onResume after creation finds null and starts nothing. A video still loading when the student leaves probably does not count as playing, so it keeps the present behaviour; I accept that, because starting something that had not yet begun would be more surprising. The VIP button refresh keeps its place ahead of the superclass call.

Tests should pin down playing, pause, resume leading to one resume call on the manager, and the same sequence with a video already paused leading to none. Three further cases go between pause and resume: an interrupt event, a loadPageData call, and a different listener installed in the manager. Each must leave playback alone. A last check is that a second pause and resume with nothing playing does not resume from the earlier memory.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener;
 
 import app.mockexam.MockVideoPresenter;
 
@@ -33,6 +34,12 @@
 
     private MockVideoPresenter viewCtrl;
 
+    /**
+     * The player that was running when this fragment was paused, or null when nothing should
+     * start again on return.
+     */
+    private GSYMediaPlayerListener pausedPlayer;
+
     public static MockPagerVideoFrag newInstance() {
         return new MockPagerVideoFrag();
     }
@@ -49,6 +56,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void interupt(InterruptEvent event) {
+        // An interrupt can also arrive while the fragment is paused, and then playback must not
+        // start again on return.
+        pausedPlayer = null;
         viewCtrl.onVideoPause2();
     }
 
@@ -73,6 +83,8 @@
         // The current player is released before the new URL is set up, and the second setup
         // argument is always an empty string.
         viewCtrl.release2();
+        // Whatever was playing belonged to the previous page.
+        pausedPlayer = null;
         viewCtrl.setupPlayer(vm.getVideoUrl(), "");
     }
 
@@ -91,12 +103,35 @@
     public void onResume() {
         viewCtrl.refreshVipButton();
         super.onResume();
+        resumePausedPlayer();
     }
 
     @Override
     public void onPause() {
+        // Must come before the pause below, which would hide whether the video was running.
+        rememberPlayingPlayer();
         viewCtrl.onVideoPause2();
         super.onPause();
+    }
+
+    private void rememberPlayingPlayer() {
+        if (GSYVideoManager.instance().isPlaying()) {
+            pausedPlayer = GSYVideoManager.instance().listener();
+        } else {
+            pausedPlayer = null;
+        }
+    }
+
+    /**
+     * The video manager is shared by all pages, so playback continues only if it still holds the
+     * player that was running here; otherwise another page's video would start.
+     */
+    private void resumePausedPlayer() {
+        GSYMediaPlayerListener player = pausedPlayer;
+        pausedPlayer = null;
+        if (player != null && player == GSYVideoManager.instance().listener()) {
+            GSYVideoManager.onResume();
+        }
     }
 
     @Override
